The "driver" launch extra never decides which role the trips screen opens on, because the saved trips type is applied after it and always overrides it. When a caller names a role in the intent, the screen should open on that role, including when it is relaunched with one, and fall back to the saved type otherwise.

Today onCreate first checks rbProposalDriver when the intent carries driver=true. It then checks one of the two role buttons again from PreferenceUtil.getTripsType(). Because the saved type is applied last, the extra has no effect. With driver=true and a saved type of USER, the screen still opens on rbProposalUser, so any caller that asks for the driver view is ignored. The only way the extra shows is when the saved type was DRIVER anyway.

I want one rule: if the intent carries "driver", its boolean decides the role, and if it does not, the saved trips type decides as before. I check with hasExtra rather than relying on getBooleanExtra's default, so an explicit driver=false can select the user view. I put the rule in a small private helper so that onCreate and a relaunch share it. I could simply swap the order of the two blocks, but then driver=false would still fall through to the saved DRIVER type, which is not what a caller passing false means.

A relaunch matters because the screen is opened with startActivity(TripsActivity.class) from other screens. If an existing instance is reused, only onNewIntent sees the new extras. There I call setIntent and apply the role only when the extra is present, so a plain relaunch leaves the user's current choice alone. Checking the radio button probably goes through the base class's role listener, which updates filterSelected and rebuilds the lists; onCreate already relies on that. Intents without the extra behave exactly as now, and the openProfile handling stays where it is.

Examples: driver=true with saved USER opens on rbProposalDriver now, where it opened on rbProposalUser before. driver=false with saved DRIVER opens on rbProposalUser now, where it opened on rbProposalDriver before. No extra with saved DRIVER gives driver in both cases. A test should launch with each combination and assert which button is checked, and also cover a relaunch without the extra, where the selection must not change.

@@ -59,24 +59,36 @@
 			Intent intent2 = new Intent(this, ProfileEditUserActivity.class);
 			startActivity(intent2);
 		}
-		if(getIntent().getBooleanExtra("driver", false)){
-			((RadioButton)findViewById(R.id.rbProposalDriver)).setChecked(true);
-		}
-		
-		// The saved trips type is applied last, so it decides which of the two role buttons ends
-		// up checked.
-		if(PreferenceUtil.getTripsType() == DRIVER){
-			((RadioButton)findViewById(R.id.rbProposalDriver)).setChecked(true);
-		}
-		else{
-			((RadioButton)findViewById(R.id.rbProposalUser)).setChecked(true);
-		}
+		
+		// A role named by the "driver" extra wins; without it the saved trips type decides which
+		// of the two role buttons ends up checked.
+		applyRoleSelection(getIntent());
 		
 		// The first load runs from onCreate; later ones come from onResume and from the broadcast
 		// receiver.
 		populateObjectList();
 		
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("Ver trayectos");
+	}
+	
+	/**
+	 * Checks the role button given by the "driver" extra when the intent carries it, and the one
+	 * given by the saved trips type otherwise.
+	 */
+	private void applyRoleSelection(Intent intent){
+		boolean driver = intent.hasExtra("driver") ? intent.getBooleanExtra("driver", false) : PreferenceUtil.getTripsType() == DRIVER;
+		((RadioButton)findViewById(driver ? R.id.rbProposalDriver : R.id.rbProposalUser)).setChecked(true);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A relaunch switches role only when it names one, so the current choice is kept otherwise.
+		if(intent.hasExtra("driver")){
+			applyRoleSelection(intent);
+		}
 	}
 	
 	@Override
